The set requests we send to a fitness machine do not always carry the value the user asked for. Fractions are cut off, so an incline of 4.35 percent goes out as 434 hundredths, and nothing keeps a value within what its field can hold, so a strong headwind or a high drag figure can reach the machine as something quite different. Every outgoing value should be the nearest one the field can express, and anything beyond the field's limits should be sent as the closest limit, with negatives in the unsigned fields becoming 0. Declines must keep working, and the message layout and scales must stay as they are.

Each encoder here writes an opcode and then one or more numbers scaled to integers. The scaling is done inline, usually as an (int) cast around a multiplication, and the header comment says outright that the casts truncate toward zero. Two things go wrong with that: the cast loses a step it should not lose, and nothing compares the result with the width of the field it is written into.

The truncation is worse than "fractions finer than the scale are dropped" suggests. Many two-decimal numbers have no exact binary form, so multiplying by 100 can land just under the intended integer. An incline of 4.35 times 100 comes out as 434.99999999999994, and the cast makes it 434. The user asked for something the field can express exactly and the machine is told something else. With rounding to nearest the same input gives 435. The example in the comment on encodeInclination, 2.567, goes from 256 to 257, which is also the closer value.

The range problem shows most clearly in encodeSimSettings. Wind goes out in thousandths as a signed 16-bit value, so the field ends at 32.767. A wind of 35 scales to 35000, which does not fit. I expect the writer simply keeps the low sixteen bits, though that still has to be checked in Encoder; if so, the machine reads -30536, and a strong headwind turns into a strong tailwind. Drag is tighter still: an unsigned byte in ten-thousandths ends at 0.0255, so 0.03 scales to 300, and its low byte is 44, or 0.0044.

For both cases I want the closest representable value: 32767 for that wind and 255 for that drag. If the writer turns out to reject oversized values instead of wrapping them, holding the value inside the range is still right, because the request then goes out with the nearest possible target instead of failing.

The alternative is to throw on an out-of-range argument. I decide against it. These methods declare no checked exception, and FeControlHelper passes their result straight into sendWriteCommandDefault, so a new unchecked exception would surface in the middle of sending a command. A rider who meets a simulated gust beyond the field's limit is better served by the strongest wind the field can express than by a lost command.

I could put Math.round and a pair of Math.min and Math.max calls into each encoder, but there are eleven numeric values across seven methods, and the limits would be scattered as bare numbers next to scales that are already bare numbers. The scale and the limits belong together, since both describe the same field. So I introduce a private enum, WireField, with one constant per value holding its scale, minimum and maximum, and a single toRaw method that does the arithmetic. Each encoder then names its field and keeps its own writer call, which leaves byte order and width exactly where they are now.

Inclination needs care. It is written with writeScaledUInt16, which suggests bounds of 0 and 65535, but a decline is a legitimate input: -3.5 gives -350 today, and that number is handed to the unsigned writer. Presumably its low sixteen bits come out as the usual two's complement form. If I took the writer's name at face value and clamped at 0, every decline would become flat ground. I therefore give INCLINATION the signed bounds and leave the writer alone, so -350 still reaches it unchanged. The cost is that an incline above 327.67 percent is held there, which no treadmill or bike approaches. A comment on the constant explains the mismatch so that nobody tidies it away.

For the truly unsigned fields, a negative input becomes 0. That covers both simulation constants, drag, mass, resistance, speed and heart rate. None of these has a sensible negative meaning, and today a negative heart rate of -1 would most likely arrive as 255, about the worst reading of it. Power stays signed, because its encoder already uses the signed writer, and it only gains the 16-bit limits.

In toRaw I round before clamping and keep the intermediate as a long. Math.round on a double returns a long, so a huge input saturates at the long limits and is then brought down to the field's own limit, with no int overflow in between. The resistance encoder benefits too, since it currently multiplies two ints. NaN rounds to 0, which is what the int cast gives now, and every field includes 0, so that case does not change.

Ties deserve a word. Math.round sends an exact half toward positive infinity, so 0.125 percent scales to 12.5 and becomes 13, while -0.125 becomes -12. That is slightly asymmetric, but both results are half a step from the input, so neither is further away than the other choice. I do not think a symmetric rule is worth extra code, though the comment on toRaw says which way halves go so that the behaviour is deliberate.

Rounding can also move a value up where truncation only moved it toward zero. A speed of 6 mph is about 9.656 km/h, so it goes out as 966 where it is 965 today. In principle a target sitting just below a machine's own maximum could round to a step above it, by at most half a hundredth of a km/h. A machine that refuses such a request would answer with an error as it does for any unsupported target, and the gain in accuracy everywhere else seems worth that.

The public signatures all stay as they are, so FeControlHelper needs no change. I do notice that it passes windSpeed, totalWeight, crr and cw to encodeSimSettings, whose parameters are wind, grade, drag and mass. Whether the second argument is meant that way is a separate question to settle on the calling side. A value of 80 there scales to 8000, which lies well inside the signed range and goes out as before.

The comments have to move with the behaviour. The header must no longer promise truncation, and the descriptions of inclination and speed both mention it. For the other encoders I add the practical limits, because a limit such as 0.0255 for drag or 2.55 for mass is hard to guess from a parameter of type double, and a caller should learn it without working through the scale.

Tests should compare whole byte arrays, so that opcode, order and width are pinned along with the numbers. Useful pairs are incline 4.35 against a raw 435 and -3.5 against the bytes it produces today, which guards the decline case. For simulation settings I would check wind at 35 and -35, drag at 0.004 giving 40 and at 0.03 giving 255, and mass at 0.51 giving 51. Heart rates of 255, 256 and -1 cover both ends of the byte, and resistance 5 giving 500 confirms that ordinary whole steps are untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: it decodes the reply to any set request into the MachineSetting that was
  * changed, and its static encode methods build the outgoing set requests. Each encoder writes the
- * opcode byte followed by the value scaled to an integer. The (int) casts truncate toward zero, so
- * fractions finer than the scale's resolution are dropped.
+ * opcode byte followed by the value scaled to an integer. The scaling goes through WireField, which
+ * rounds to the nearest step the field can express and holds the result within the field's limits.
  */
 package ftms.packets;
 
@@ -19,6 +19,12 @@
  */
 
 public class SetValuePacket extends ResponsePacket {
+  // Limits of the integer types used in the set requests
+  private static final int UINT8_MAX = 0xFF;
+  private static final int UINT16_MAX = 0xFFFF;
+  private static final int SINT16_MIN = Short.MIN_VALUE;
+  private static final int SINT16_MAX = Short.MAX_VALUE;
+
   @NonNull
   private final MachineSetting setting;
 
@@ -41,6 +47,47 @@
     this.setting = controlType;
   }
 
+  /**
+   * The numeric fields of the set requests. Each has a scale, which is the number of steps per
+   * unit, and the lowest and highest integer that may be written for it.
+   */
+  private enum WireField {
+    // Declines are negative, so the signed limits apply even though the unsigned writer is used.
+    INCLINATION(100, SINT16_MIN, SINT16_MAX),
+
+    CONSTANTS_CRR(10, 0, UINT16_MAX),
+    CONSTANTS_CW(100, 0, UINT16_MAX),
+
+    SIM_WIND(1000, SINT16_MIN, SINT16_MAX),
+    SIM_GRADE(100, SINT16_MIN, SINT16_MAX),
+    SIM_DRAG(10000, 0, UINT8_MAX),
+    SIM_MASS(100, 0, UINT8_MAX),
+
+    RESISTANCE(100, 0, UINT16_MAX),
+    SPEED(100, 0, UINT16_MAX),
+    HEART_RATE(1, 0, UINT8_MAX),
+    POWER(1, SINT16_MIN, SINT16_MAX);
+
+    private final int scale;
+    private final int min;
+    private final int max;
+
+    WireField(int scale, int min, int max) {
+      this.scale = scale;
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Scales the value, rounds it to the nearest integer (halves go up) and moves it to the closest
+     * limit if it lies outside the field. NaN becomes 0.
+     */
+    int toRaw(double value) {
+      long rounded = Math.round(value * scale);
+      return (int)Math.max(min, Math.min(max, rounded));
+    }
+  }
+
   private static @Nullable
   MachineSetting toSettingControlType(@NonNull SettingType settingType) {
     switch (settingType) {
@@ -71,24 +118,25 @@
   }
 
   /**
-   * The percent is multiplied by 100 and truncated, so 2.567 becomes 256.
+   * The percent is multiplied by 100 and rounded, so 2.567 becomes 257. Declines are negative:
+   * -3.5 becomes -350.
    */
   public static byte[] encodeInclination(double inclinePercent) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_INCLINATION);
-    enc.writeScaledUInt16((int)(inclinePercent * 100));
+    enc.writeScaledUInt16(WireField.INCLINATION.toRaw(inclinePercent));
     return enc.toByteArray();
   }
 
   /**
    * crr is multiplied by 10 and cw by 100, and each is written as an unsigned 16-bit value; a cw
-   * of 0.51 becomes 51.
+   * of 0.51 becomes 51. Negative values are sent as 0.
    */
   public static byte[] encodeSimConstants(double crr, double cw) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_SIM_CONSTANTS);
-    enc.writeScaledUInt16((int)(crr * 10));
-    enc.writeScaledUInt16((int)(cw * 100));
+    enc.writeScaledUInt16(WireField.CONSTANTS_CRR.toRaw(crr));
+    enc.writeScaledUInt16(WireField.CONSTANTS_CW.toRaw(cw));
     return enc.toByteArray();
   }
 
@@ -96,55 +144,59 @@
    * Wind and grade go out as signed 16-bit values in thousandths and hundredths, and drag and mass
    * as unsigned bytes in ten-thousandths and hundredths. A grade of -3.5 becomes -350. These
    * scales mirror the ones IndoorBikeValueSettingsPacket reads.
+   *
+   * The fields are narrow: wind is held between -32.768 and 32.767, drag between 0 and 0.0255, and
+   * mass between 0 and 2.55. Values beyond that are sent as the closest limit.
    */
   public static byte[] encodeSimSettings(double wind, double grade, double drag, double mass) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_SIM_SETTINGS);
-    enc.writeScaledSInt16((int)(wind * 1000));
-    enc.writeScaledSInt16((int)(grade * 100));
-    enc.writeScaledUInt8((int)(drag * 10000));
-    enc.writeScaledUInt8((int)(mass * 100));
-    return enc.toByteArray();
-  }
-
-  /**
-   * Whole resistance steps are multiplied by 100, so 5 becomes 500.
+    enc.writeScaledSInt16(WireField.SIM_WIND.toRaw(wind));
+    enc.writeScaledSInt16(WireField.SIM_GRADE.toRaw(grade));
+    enc.writeScaledUInt8(WireField.SIM_DRAG.toRaw(drag));
+    enc.writeScaledUInt8(WireField.SIM_MASS.toRaw(mass));
+    return enc.toByteArray();
+  }
+
+  /**
+   * Whole resistance steps are multiplied by 100, so 5 becomes 500. The highest step that fits is
+   * 655; negative steps are sent as 0.
    */
   public static byte[] encodeResistance(int resistance) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_RESISTANCE);
-    enc.writeScaledUInt16(resistance * 100);
+    enc.writeScaledUInt16(WireField.RESISTANCE.toRaw(resistance));
     return enc.toByteArray();
   }
 
   /**
    * The miles-per-hour input is converted to kilometres with Speed.milesToKilometers, then scaled
-   * by 100 and truncated.
+   * by 100 and rounded. Negative speeds are sent as 0.
    */
   public static byte[] encodeSpeed(double speedMph) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_SPEED);
-    enc.writeScaledUInt16((int)(Speed.milesToKilometers(speedMph) * 100.0));
-    return enc.toByteArray();
-  }
-
-  /**
-   * The heart rate is written unscaled as a single unsigned byte.
+    enc.writeScaledUInt16(WireField.SPEED.toRaw(Speed.milesToKilometers(speedMph)));
+    return enc.toByteArray();
+  }
+
+  /**
+   * The heart rate is written unscaled as a single unsigned byte, so it is held between 0 and 255.
    */
   public static byte[] encodeTargetHeartRate(int heartRate) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_TARGET_HEART_RATE);
-    enc.writeScaledUInt8(heartRate);
-    return enc.toByteArray();
-  }
-
-  /**
-   * The power is written unscaled as a signed 16-bit value.
+    enc.writeScaledUInt8(WireField.HEART_RATE.toRaw(heartRate));
+    return enc.toByteArray();
+  }
+
+  /**
+   * The power is written unscaled as a signed 16-bit value, so it is held between -32768 and 32767.
    */
   public static byte[] encodeTargetPower(int power) {
     Encoder enc = new Encoder();
     enc.writeUInt8(OpCodes.SET_TARGET_POWER);
-    enc.writeScaledSInt16(power);
+    enc.writeScaledSInt16(WireField.POWER.toRaw(power));
     return enc.toByteArray();
   }
 
